The fieldset tag accepts extra CSS classes only for the outer box. The inner box can take an inline style, through style2, but it cannot take a class. Pages that want to style the inner part must therefore fall back on inline styles. I'd like an optional attribute that adds classes to the inner div, the same way cssClass does for the outer one. Markup must stay the same when the attribute is not set.

Today doStartTag builds two nested divs. The outer one gets "fieldset1", the optional cssClass (prefixed with a space so it stays a separate class), the optional testColors marker, the style1 inline style and the id. The inner div gets only "fieldset2", the testColors marker and the style2 inline style. Both divs can be styled inline, but only the outer one accepts classes. That asymmetry is the gap. A page that wants the inner area of one legend box to look different has to write CSS rules inline through style2, or target it through the outer class with a descendant selector. Neither is as clean as a class on the element itself.

The code already sets the pattern I should follow. The style, id and cssClass attributes each get a local string that is empty by default and is filled only when hasText says the attribute carries text. That string is then concatenated into the print call. For cssClass the local gets a leading space so it separates from "fieldset1". I will add a cssClass2 property with the same getter and setter shape as cssClass, and a local innerCssClass built the same way. In the inner div I place it between "fieldset2" and test, the same order the outer div uses. I do not reuse cssClass for both divs. That would change existing output for every page that sets cssClass, and callers need to style the two levels independently anyway. I also do not escape the value, because cssClass is printed raw today and the two should behave alike.

Some examples, with testInstance not "true". With no cssClass2, the inner div is printed as class="fieldset2" under both the present and the new lines, so existing pages are untouched. With cssClass2="wide", the present code offers no way to get the class there at all. The new code prints class="fieldset2 wide". On a test instance with the same attribute it prints class="fieldset2 wide testColors". When hasRights is false nothing is printed either way, because the new local is only read inside the hasRights branch.

An empty or whitespace-only cssClass2 is treated like an absent one, since hasText guards it just as it guards cssClass. A test should pin down three things. The inner class attribute stays exactly "fieldset2" when the attribute is unset. It becomes "fieldset2 wide" when it is set. The outer div is unaffected by cssClass2. For JSP pages to use the new attribute it probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked.

I will also document the new field next to cssClass, in the same javadoc style as the style1 comment, so that the pairing of each attribute with its div is clear. No existing comment becomes false. The testColors comment still holds, because test is still appended to the outer, inner and help-text divs.

@@ -24,6 +24,11 @@
 public class Fieldset extends BaseBodyTag {
 
     private String cssClass;
+
+    /**
+     * Extra classes for the inner div, added after fieldset2; cssClass applies to the outer div.
+     */
+    private String cssClass2;
 
     /**
      * Base for the paired element ids: the marker span gets this value plus "l", and the help div
@@ -68,13 +73,18 @@
                 // Leading space keeps the extra classes separate from fieldset1 in the class list.
                 cssClass1 = " " + cssClass;
             }
+            String innerCssClass = "";
+            if (hasText(cssClass2)) {
+                // Leading space keeps the extra classes separate from fieldset2 in the class list.
+                innerCssClass = " " + cssClass2;
+            }
             // When the DB property testInstance equals "true", testColors is added to the outer,
             // inner and help-text divs.
             String test = "true".equals(PropertiesFactory.getDB("testInstance")) ? " testColors" : "";
             try {
                 getOut().print(
                         "    <div class=\"fieldset1" + (cssClass1) + test + "\"" + (style11) + idAttr + ">\n" +
-                                "    <div class=\"fieldset2" + test + "\"" + (style12) + ">\n" +
+                                "    <div class=\"fieldset2" + (innerCssClass) + test + "\"" + (style12) + ">\n" +
                                 "        <span class=\"legend\">" + (PropertiesFactory.getText(legend)) + "</span>\n" +
                                 (hasText(help) ? "        <span class=\"fieldhelp\" id=\"" + HtmlUtils.htmlEscape(help) + "l\">[?]</span>\n" +
                                         "        <div class=\"none"
@@ -168,6 +178,14 @@
         this.cssClass = cssClass;
     }
 
+    public String getCssClass2() {
+        return cssClass2;
+    }
+
+    public void setCssClass2(String cssClass2) {
+        this.cssClass2 = cssClass2;
+    }
+
     public void setId(String id) {
         this.id = id;
 
